When formatting is on, ClearEditText works out the cursor position after an edit in two separate parts of its formatting pass, one for text that is already grouped and one for text that has to be regrouped. Both carry the same rule about the spaces, the same cap at the text length and the same guarded cursor move. Anyone adjusting the grouping or the cursor rule has to keep the copies in step by hand. Please have that logic live in one place, with typing, deleting and pasting leaving the cursor exactly where they do today.

The formatting pass ends in one of two situations. Either the text already equals its grouped form, in which case only a deletion needs the cursor moved, or the text differs and is replaced before the cursor is set. Each branch starts from cursorPosition, shifts it if it sits right after a separating space, caps it at the length of the formatted text and calls setSelection inside a try that prints the stack trace. The condition that recognises a position after a space is written out identically in both.

The only real difference is the direction of the shift. In the already-formatted branch the state is known to be STATE_TWO, because anything else returns early, so the index always goes down by one. In the replacing branch it goes up for STATE_ONE and down for STATE_TWO, and any other edit puts the cursor at the end. The first branch is therefore a special case of the second, and a single calculation that consults editState serves both without needing an extra argument to say which branch is asking.

I want one private method that takes the length of the formatted text and returns the cursor index, reading editState and cursorPosition itself. It returns the length straight away when the state is neither STATE_ONE nor STATE_TWO, which is what the replacing branch does now for pastes and other multi-character edits. The already-formatted branch never reaches that early return, since its STATE_TWO check stays in front of the call.

The space test can be shortened as well. Today it reads as index equal to 4, or index greater than 4 with index minus 4 divisible by 5. Zero is divisible by 5, so the separate case for 4 adds nothing, and index at least 4 with the same remainder test accepts exactly the same values: 4, 9, 14 and so on. The lower bound has to stay, because index minus 4 is also divisible by 5 at -1, and the explicit bound makes it plain that the shift starts only at the first group boundary.

Order matters in the replacing branch. Calling setText runs the watcher again, and that nested pass can overwrite editState before control comes back. If I calculated the index after setText, a single typed character could be treated as a multi-character edit and the cursor would jump to the end. So the index must be worked out first, held in a local, and applied once the text is in place. I want a short comment there, because folding the calculation into the final cursor move would look like a harmless tidy-up.

Take typing "4" after "123". The raw text is "1234", the recorded position is 4 and the formatted text is "123 4", five characters long. The present code finds 4 right after the space, raises it to 5, sees that 5 does not exceed the length and selects 5. The shared calculation takes 4, adds one for STATE_ONE and returns the smaller of 5 and 5. The cursor still ends up after the typed digit.

Now take deleting the character at index 9 of "123 4567 89". What remains is "123 4567 9", which is already grouped, so the first branch handles it: the recorded 9 drops to 8, in front of the space. The shared calculation sees STATE_TWO, subtracts one and returns 8, since the length is 10. The cap matters in another case, typing a letter after "12": the raw text "12a" becomes "12", the recorded position is 3, and both versions bring it down to 2.

The guarded setSelection call is duplicated too, so I give it a small private method of its own. I considered restructuring the whole pass so that both branches fall through to a single cursor move at the bottom, but the replacing branch has an early exit when the formatted value is null, and the length would then have to be read before that check. Keeping the two branches and having each call the helpers leaves that check alone and makes the behaviour easier to compare. The broad catch stays as it is, because narrowing it would be a change of behaviour.

Nothing outside the class should notice. Both methods are private, and the digits come from the same stripping step as before, so the appointment screens that read getmRealNumber get the same value. The comments explaining the space positions move along with the rule, with one example for typing and one for deleting, so the reason for the two directions is stated once beside the code it describes.

A test should pin the cursor for each path: typing the fourth digit gives 5, the deletion above gives 8, and pasting "12345678" into an empty field gives "123 4567 8" with the cursor at 10. I would add a deletion that forces regrouping, such as removing index 4 from "123 4567 89", which yields "123 5678 9" with the cursor at 3, and the stray letter after "12" for the cap. Between them they cover both directions of the shift, both branches and the end-of-text fallback.

@@ -227,57 +227,46 @@
             if (editState != STATE_TWO) {
                 return;
             }
-            int index = cursorPosition;
-
-            // In the formatted text the spaces sit at indexes 3, 8, 13 and so on, so a cursor at
-            // 4, 9, 14 sits right after a space. Deleting at index 9 of "123 4567 89" leaves the
-            // cursor at 9, and it is moved to 8, before the space.
-            if (index == 4 || index > 4 && (index - 4) % 5 == 0) {
-                index--;
-            }
-            // Caps the index at the text length, because setSelection needs a position inside the
-            // text.
-            if (index > formatNumber.length()) {
-                index = formatNumber.length();
-            }
-            try {
-                setSelection(index);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            moveCursor(cursorAfterEdit(formatNumber.length()));
         } else {
             if (formatNumber == null) {
                 this.setText("");
                 return;
             }
-            // For multi-character edits the cursor goes to the end.
-            int index = formatNumber.length();
-            if (editState == STATE_ONE || editState == STATE_TWO) {
-                index = cursorPosition;
-
-                // Typing "4" after "123" records cursor 4; the text becomes "123 4", and the
-                // cursor moves to 5, past the new space, so it stays after the typed digit.
-                if (index == 4 || index > 4 && (index - 4) % 5 == 0) {
-                    if (editState == STATE_ONE) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                }
-
-                if (index > formatNumber.length()) {
-                    index = formatNumber.length();
-                }
-            }
+            // Must be worked out before setText, whose nested pass can overwrite editState.
+            int index = cursorAfterEdit(formatNumber.length());
             // setText runs the watcher again. That full replacement counts at least 5 new
             // characters, so editState resets to 0, the nested pass finds the text already
             // formatted, and it returns.
             setText(formatNumber);
-            try {
-                setSelection(index);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            moveCursor(index);
+        }
+    }
+
+    /**
+     * Returns the cursor index after the recorded edit, for formatted text of the given length.
+     */
+    private int cursorAfterEdit(int length) {
+        // For multi-character edits the cursor goes to the end.
+        if (editState != STATE_ONE && editState != STATE_TWO) {
+            return length;
+        }
+        int index = cursorPosition;
+        // The spaces sit at indexes 3, 8, 13 and so on, so a cursor at 4, 9, 14 sits right after
+        // one. Typing "4" after "123" records 4, which moves to 5, after the typed digit. Deleting
+        // at index 9 of "123 4567 89" records 9, which moves to 8, before the space.
+        if (index >= 4 && (index - 4) % 5 == 0) {
+            index += editState == STATE_ONE ? 1 : -1;
+        }
+        // setSelection needs a position inside the text.
+        return Math.min(index, length);
+    }
+
+    private void moveCursor(int index) {
+        try {
+            setSelection(index);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
